The battery getter reports the raw level exactly as the status holds it, with no scaling, so reports cannot show a plain charge percentage when a device's scale is not 100. Reports need a 0–100 battery percentage under the existing battery-level flag.

Today getBatteryLevel passes through optInt("level") from DeviceUtil.getBatteryStatus, and its own comment says no scaling to a percentage happens there. Android's battery broadcast carries the level together with a scale, and level only means something relative to that scale. Most devices report a scale of 100, but nothing guarantees it. With level 150 and scale 200, the present getter probably returns 150, which reads as an impossible percentage. With level 45 and scale 100 it returns 45. The value is useful only on devices where the scale happens to be 100.

I do not want to change what getBatteryLevel returns. Existing reports may already store that raw number, and the task asks for a percentage alongside it, not in its place. So I am adding a separate getter. It reads the sticky ACTION_BATTERY_CHANGED intent the same way getChargingState does: registerReceiver with a null receiver. It takes EXTRA_LEVEL and EXTRA_SCALE directly from that intent. I am not relying on DeviceUtil's status object, because I would only be guessing that it also holds the scale. The new getter is gated by the same "remainingBatteryLevel" key, so it is on and off together with the raw level. A new key would probably be absent from the flag set and leave the value permanently off.

Edge cases. If the feature is disabled, or the context is null, the result is -1, as with the other int getters. If the sticky intent is null, or the level is missing (-1), or the scale is missing or not positive, the result is also -1. This avoids dividing by zero or reporting nonsense. The percentage uses integer division, so it rounds down: level 45 with scale 100 gives 45, level 150 with scale 200 gives 75, and level 199 with scale 200 gives 99. The value is read fresh on every call and never cached, like the other battery values. The comment on getBatteryLevel gets a pointer to the scaled getter.

A test should pin down several cases. The disabled flag gives -1. A null context gives -1. Scale 100 passes the level through. A non-100 scale is divided down. A zero or missing scale gives -1 instead of throwing.

@@ -136,6 +136,27 @@
         else return 0;
     }
 
+    public static int getBatteryPercent(Context context) {
+        if (!FeatureFlags.Holder.instance.features.contains("remainingBatteryLevel")) {
+            return -1;
+        }
+        if (context == null) {
+            return -1;
+        }
+        // Same sticky ACTION_BATTERY_CHANGED read as getChargingState; level only has meaning
+        // against scale, so both are read and the result is rounded down into 0..100.
+        Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, null);
+        if (batteryInfoIntent == null) {
+            return -1;
+        }
+        int level = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
     public static int getKeyguardState(Context context) {
         if (!FeatureFlags.Holder.instance.features.contains("sl")) {
             return -1;
@@ -492,7 +513,7 @@
         }
         JSONObject batteryStatus = DeviceUtil.getBatteryStatus(context);
         // level is returned as stored in the status object, 0 when absent; no scaling to a
-        // percentage happens here.
+        // percentage happens here, getBatteryPercent scales it against the reported maximum.
         return batteryStatus.optInt("level");
     }
 
